The response table only displays values. A user who wants to reuse a cell value or a header, such as an id, a URL or a number from a response, has to retype it because nothing in the table can be copied. Long-pressing any cell, column header or row header should put its text on the clipboard and briefly confirm it on screen. Long-pressing an empty cell should do nothing. The screen hosting the table should be able to switch this off, and it should stay on by default so today's caller gets it without changes.

The adapter builds three kinds of holders, one each for cells, column headers and row headers. Each holder keeps a TextView called cell_textview. The bind methods call setText with the model's getData result, and that is all the interaction there is. The class comment says every getData result is shown as plain text. No holder registers any listener, so the text on screen can be read but not reused. In a table of response data this is a real gap, because the values people most want are the ones that are tedious to retype.

The rest of the program creates the adapter with the no-argument constructor and nothing else. The feature therefore has to work with that constructor and has to be on by default. Otherwise the screen that motivates it would need changes before it benefits. I keep the constructor as it is and add a boolean field, initialised to true, with a public setter and getter. A host that finds long-press copying in the way, for example because it reacts to long presses through the table's own listener, can turn it off.

I could handle the long press in the activity through the table library's own listener interface, which probably offers a long-press callback for cells and headers. That would scatter display knowledge into the activity, and it would have to look up the model for a row and column and format it the way the adapter does. The adapter already owns the TextView that shows exactly what the user sees. Copying from that view means the clipboard gets the rendered text and not a second interpretation of the model. The holders are also created in one place per kind, which makes their constructors the natural point to attach behaviour.

The holders are inner, non-static classes, so they can call an instance method of the adapter directly. I put the actual copying into one package-private helper on the adapter. It takes the TextView to copy from and a label for the clip. Three near-identical blocks of clipboard code in three constructors would drift apart over time. The helper also reads the enable flag when the press happens, not when the holder is built. Holders are recycled and can outlive a change to the setting, so a holder created while copying was enabled still respects a later call that disables it.

The helper first returns false when copying is disabled. Next it reads getText from the source view and returns false when TextUtils.isEmpty says there is nothing to copy. This covers empty cells, which are common in sparse responses. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. Returning false from onLongClick also means the press is not consumed, so other long-press handling still gets its turn.

Then it asks the view's context for the clipboard service. getSystemService is documented as possibly returning null, and the helper treats that as "not copied" instead of crashing the table. When the service exists, it sets the primary clip with ClipData.newPlainText, shows a short Toast saying the text was copied, and returns true so the long press counts as handled.

Each holder constructor attaches a View.OnLongClickListener to itemView, the whole inflated layout. I do not attach it to the TextView alone. Users press anywhere in a cell, and a cell's container can be wider than its text, because the bind methods reset the container width to WRAP_CONTENT for cells and column headers while row headers keep their layout width. The listener passes the holder's own cell_textview to the helper with a fixed label: "Table cell", "Column header" or "Row header". The label is clip metadata that some keyboards and clipboard tools show, and it says where the text came from without exposing positions.

I use anonymous classes and not lambdas. The file is written in an older style, with explicit casts on findViewById and no lambdas anywhere, and I do not want to depend on a language level it does not already show. The anonymous listener reads cell_textview through the enclosing holder instance. That compiles because the listener is created after the final field is assigned in the same constructor, and the field is only read when a press actually happens.

Here are two examples. Take a cell whose model returns "200" from getData. Today a long press on it does nothing in the adapter. With the new behaviour the clipboard holds "200" under the label "Table cell", a toast confirms it, and onLongClick returns true. Take a cell whose getData is an empty string. Today nothing happens, and afterwards nothing happens either: the helper sees empty text, returns false, and the previous clipboard content is untouched. A row header showing "3" is copied the same way under "Row header".

One edge case is interaction with the table's own gesture handling. The library probably detects long presses through a touch listener on its recycler views, and that path is independent of a view's long-click listener. If the hosting screen also reacts to long presses, both things would happen. The enable flag exists for exactly this reason. Disabling it makes every listener return false immediately, so nothing is copied and the press is not consumed.

Another edge case is recycling. Because the helper reads the text from the view when the press happens, a recycled holder always copies the text of whatever it currently shows, never the text from an earlier bind. Nothing about the binds needs to change to support this. The remeasuring lines in onBindCellViewHolder and onBindColumnHeaderViewHolder stay exactly as they are, and so do the view-type methods.

The corner view is inflated without a model and carries no data, so I leave it without a listener. It would only ever copy nothing.

The class comment needs one more sentence, saying that long-pressing copies the shown text unless disabled. Otherwise it undersells what the adapter does. The existing comments about casts, view types and the widths of cells versus row headers remain accurate. The new imports are android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast. All are part of the platform, and the file already targets it.

A test should pin down several things. A long press on a bound cell puts exactly the displayed text on the clipboard with the "Table cell" label. A long press on an empty cell leaves an existing clip unchanged and returns false. After the host calls the setter with false, a long press on any of the three holder kinds returns false and leaves the clipboard alone. The getter reports true for a freshly constructed adapter, which is what the existing no-argument construction relies on.

@@ -1,10 +1,15 @@
 package com.valdatra.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
@@ -15,11 +20,32 @@
 
 /**
  * Shows ColumnHeader, RowHeader and Cell models as text, with one holder class each; each getData
- * result is shown as plain text.
+ * result is shown as plain text. A long press on a cell, column header or row header copies the
+ * shown text to the clipboard, unless copying has been switched off.
  */
 public class MyTableViewAdapter
     extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell>
 {
+    /**
+     * Whether a long press on a cell or header copies its text. Read on every press, so recycled
+     * holders follow later changes.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Enables or disables copying the shown text to the clipboard on a long press. Enabled by
+     * default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled)
+    {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled()
+    {
+        return copyOnLongPress;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType)
     {
@@ -134,6 +160,36 @@
     }
 
     /**
+     * Puts the text shown by the given view on the clipboard and confirms it with a short toast.
+     * Returns false when nothing was copied (copying disabled, empty text or no clipboard), so the
+     * long press is left to other handlers.
+     */
+    boolean copyToClipboard(TextView source, String label)
+    {
+        if (!copyOnLongPress)
+        {
+            return false;
+        }
+
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Keeps the container whose width is reset on every bind, and the text view for the cell data.
      */
     class MyCellViewHolder
@@ -150,6 +206,14 @@
             // These ids must exist in table_view_cell_layout, or findViewById returns null.
             cell_container = (LinearLayout) itemView.findViewById(R.id.cell_container);
             cell_textview = (TextView) itemView.findViewById(R.id.cell_data);
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyToClipboard(cell_textview, "Table cell");
+                }
+            });
         }
 
     }
@@ -166,6 +230,14 @@
             super(itemView);
             column_header_container = (LinearLayout) itemView.findViewById(R.id.column_header_container);
             cell_textview = (TextView) itemView.findViewById(R.id.column_header_textView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyToClipboard(cell_textview, "Column header");
+                }
+            });
         }
 
     }
@@ -179,6 +251,14 @@
         {
             super(itemView);
             cell_textview = (TextView) itemView.findViewById(R.id.row_header_textView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyToClipboard(cell_textview, "Row header");
+                }
+            });
         }
 
     }
